Speed, pace and heart rate each come as several metric types: a plain reading, an average, and an average over the last kilometre. Nothing in MetricType records that these belong together, so a screen showing pace cannot ask for its last-kilometre average without hard-coding the pair, and labels and constant names are too irregular to derive it from.

Make it possible to go from any metric type to the one showing the same quantity plain, averaged overall, or averaged over the last kilometre, with null when no such type exists. Existing constants, their order, labels and metrics must stay unchanged.

Each constant today carries two facts, a domain Metric and a label. That is enough to display a value, but the enum clearly holds families: SPEED_AVG and SPEED_AVG_LAST_KM describe the same quantity at two averaging ranges, and the same goes for pace and heart rate. The relation exists only in the reader's head, because the constructor stores label and metric and nothing that ties one constant to another. Any code that wants to switch a pace display to its last-kilometre average therefore has to spell out the pair itself, and must be revisited whenever a constant joins a family.

Deriving the relation from what is already stored looks tempting but does not hold up. Putting "Avg " before "Hr bpm" gives the label of HR_AVG, yet adding ". Last km" to that gives "Avg Hr bpm. Last km", while the real label is "Avg HR. Last km", which differs by more than case. Constant names fail sooner: appending _AVG to HR_BPM gives HR_BPM_AVG, and the constant is HR_AVG. Labels are also display text, so relations built on them would break the day somebody rewords one. I want the relation declared where each constant is declared.

So every averaged constant will name the plain type it is based on and the kind of averaging it applies, through a second constructor. A small nested enum, Averaging, has the three cases that occur here: NONE, OVERALL and LAST_KM. Constants that are not averages keep the two-argument constructor, which makes them their own base with NONE. That leaves lines such as CALORIES and ALTITUDE alone, and it means a lookup needs no special case for a type that stands by itself. The Javadoc on the constructor says that Metric then label is the order used in each constant above, so it has to mention the two extra arguments of the averaged ones.

The order of declaration matters, since a constant's arguments may refer by simple name only to constants declared before it. HR_AVG needs HR_BPM, which is the line just above it, and the last-kilometre block comes after HR_PERCENT and HR_BPM. The speed and pace averages likewise refer to SPEED and PACE, which already precede them. No constant has to move, which is worth preserving, because the metric spinner adapter and possibly other code go through values(), and ordinals may probably matter somewhere too.

The lookup itself is withAveraging, which scans the constants for one with the same base and the wanted averaging. Because it compares bases, it works from any member of a family and not only from the plain one. PACE and PACE_AVG_LAST_KM share nothing today beyond the wording of their names and labels; with the new field, PACE.withAveraging(LAST_KM) gives PACE_AVG_LAST_KM, and PACE_AVG_LAST_KM.withAveraging(NONE) gives PACE back.

Families are not all complete. HR_PERCENT has a last-kilometre average but no overall one, so HR_PERCENT.withAveraging(OVERALL) has no honest answer. Falling back to HR_PERCENT would show an instantaneous value to a caller who asked for an average, so null is the right result and the method's Javadoc says so. CALORIES behaves the same way for both averages and returns itself for NONE. I use a plain loop rather than the LambdaUtils helper, so that the null is settled in this method and does not hang on how the helper treats a miss.

A test should pin the four last-kilometre links and the three overall ones in both directions, because a wrong base in a declaration compiles without complaint. It should also check that HR_PERCENT has no overall average, that moving from HR_AVG straight to LAST_KM yields HR_AVG_LAST_KM, and that every constant returns itself when asked for its own averaging. That last check would catch two constants claiming the same place in a family. The labels and Metric arguments are carried over as they are, so getLabel and getMetric return what they return now.

@@ -13,33 +13,48 @@
     DISTANCE(com.torrodex.coach.domain.Metric.DISTANCE, "Distance"),
     SPEED(com.torrodex.coach.domain.Metric.SPEED_CURRENT, "Speed"),
     PACE(com.torrodex.coach.domain.Metric.PACE, "Pace"),
-    SPEED_AVG(com.torrodex.coach.domain.Metric.SPEED_AVG, "Avg Speed"),
-    PACE_AVG(com.torrodex.coach.domain.Metric.PACE_AVG, "Avg Pace"),
+    SPEED_AVG(com.torrodex.coach.domain.Metric.SPEED_AVG, "Avg Speed", SPEED, Averaging.OVERALL),
+    PACE_AVG(com.torrodex.coach.domain.Metric.PACE_AVG, "Avg Pace", PACE, Averaging.OVERALL),
     CALORIES(com.torrodex.coach.domain.Metric.CALORIES, "Calories"),
     HR_PERCENT(com.torrodex.coach.domain.Metric.HEART_RATE_PERCENTAGE, "Hr percents"),
     HR_BPM(com.torrodex.coach.domain.Metric.HEART_RATE_CURRENT, "Hr bpm"),
-    HR_AVG(com.torrodex.coach.domain.Metric.HEART_RATE_AVG, "Avg Hr bpm"),
+    HR_AVG(com.torrodex.coach.domain.Metric.HEART_RATE_AVG, "Avg Hr bpm", HR_BPM, Averaging.OVERALL),
     ALTITUDE(com.torrodex.coach.domain.Metric.ELEVATION, "Altitude"),
     UPHILL(com.torrodex.coach.domain.Metric.CUMUL_ELEVATION_GAIN, "Uphill"),
     DOWNHILL(com.torrodex.coach.domain.Metric.CUMUL_ELEVATION_LOSS, "Downhill"),
 
-    HR_AVG_LAST_KM(com.torrodex.coach.domain.Metric.HEART_RATE_AVG_LAST_KM, "Avg HR. Last km"),
-    HR_PERCENT_AVG_LAST_KM(com.torrodex.coach.domain.Metric.HEART_RATE_PERCENTAGE_AVG_LAST_KM, "Avg Hr percents. Last km"),
-    SPEED_AVG_LAST_KM(com.torrodex.coach.domain.Metric.SPEED_AVG_LAST_KM, "Avg Speed. Last km"),
-    PACE_AVG_LAST_KM(com.torrodex.coach.domain.Metric.PACE_AVG_LAST_KM, "Avg Pace. Last km"),
+    HR_AVG_LAST_KM(com.torrodex.coach.domain.Metric.HEART_RATE_AVG_LAST_KM, "Avg HR. Last km", HR_BPM, Averaging.LAST_KM),
+    HR_PERCENT_AVG_LAST_KM(com.torrodex.coach.domain.Metric.HEART_RATE_PERCENTAGE_AVG_LAST_KM, "Avg Hr percents. Last km", HR_PERCENT, Averaging.LAST_KM),
+    SPEED_AVG_LAST_KM(com.torrodex.coach.domain.Metric.SPEED_AVG_LAST_KM, "Avg Speed. Last km", SPEED, Averaging.LAST_KM),
+    PACE_AVG_LAST_KM(com.torrodex.coach.domain.Metric.PACE_AVG_LAST_KM, "Avg Pace. Last km", PACE, Averaging.LAST_KM),
 
     // Ascent stats
     ASCEND_SPEED(com.torrodex.coach.domain.Metric.SPEED_ASC, "Ascending speed");
 
     private final String label;
     private final com.torrodex.coach.domain.Metric metric;
+    private final MetricType base;
+    private final Averaging averaging;
+
+    /** How a type averages its quantity; NONE marks a type that is not an average. */
+    public enum Averaging { NONE, OVERALL, LAST_KM }
 
     /**
      * Takes the Metric first and the label second, the same order used in each constant above.
+     * Averaged constants add the type they average and the kind of averaging.
      */
     private MetricType(com.torrodex.coach.domain.Metric metric, String label) {
         this.label = label;
         this.metric = metric;
+        this.base = this;
+        this.averaging = Averaging.NONE;
+    }
+
+    private MetricType(com.torrodex.coach.domain.Metric metric, String label, MetricType base, Averaging averaging) {
+        this.label = label;
+        this.metric = metric;
+        this.base = base;
+        this.averaging = averaging;
     }
 
     public static MetricType ofMetric(final com.torrodex.coach.domain.Metric metric) {
@@ -61,4 +76,17 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Finds the type that shows the same quantity as this one under the given averaging.
+     * Returns null when there is no such type, as for the overall average of HR_PERCENT.
+     */
+    public MetricType withAveraging(Averaging wanted) {
+        for (MetricType type : values()) {
+            if (type.base == base && type.averaging == wanted) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
